The payment plan tests check account ownership only partly. A student's list is checked for its count and first link, but nothing proves another account's plan is absent from it. Nothing checks the list from the other owner's side after the account fixture is moved. And the non-student check stops at the list grid: the detail grids are never asked whether they turn a candidate away. The tests should pin down both sides: each owner lists only their own plans and can print them, and a non-student gets 403 from the detail grids as well as from the list.

Today the list test logs in as aluno1 and asserts that the plans grid starts with a total of 1 and a link to idPlanoPagamento=1. A comment notes that plan 2 belongs to another account. That count does prove only one row comes back. It does not say the missing row is plan 2 rather than a change in the fixture, and it does not catch a grid that leaks plan 2 while dropping plan 1. A direct negative assertion on the plan 2 link says what the comment means.

The move of account 9002 to course 10, student 502 already exists in the test about another account's plan. There it serves only the detail page: aluno2 gets numberPlano 8 for plan 2 and nulls and a 500 for plan 1. The list grid is never asked from aluno2's side. The filtering of the list is therefore shown for one student only. A grid that returned every plan with at least one row from the caller's account would still pass. I want a test that reuses that move, reads the list as aluno2 and expects exactly plan 2. It then logs in again as aluno1 and expects plan 1 but not plan 2. With the fixture as it is, aluno2's grid should start with a total of 1 and the link to idPlanoPagamento=2. aluno1's should hold idPlanoPagamento=1 and no idPlanoPagamento=2. The substring "idPlanoPagamento=1" could in principle also match a later plan 10 or 12, but the fixture has only plans 1 and 2, so the check is exact enough.

I also want the owner of plan 2 to get its PDF through the doc endpoint with the print event. Returning a 500 for a foreign plan is only half of the rule. The other half is that the rightful owner gets a 200 with application/pdf. The detail test already shows that a plan whose instalment rows are gone still prints its header, so plan 2 prints whatever instalments it has. I keep that check to status and content type, which is what the existing PDF check does before it looks at the body.

I am writing this as a new test method rather than adding more lines to the other-account test. That test is about refusals, and mixing in the positive listing would blur what a failure means. The host is built unstarted in both cases, so the sql update runs before start, exactly as in the existing test.

In the test without a plan id, itemsPrestacao with no idPlanoPrestacao returns the literal "null". The prestacoes grid with no plan id at all is never called. I add that call and expect "null" too. The page already shows getPlanoPagamentos as null when no id is given, so the grid should not invent rows either.

The candidate login is the other gap. The cand1 user is inserted into DIF_USERS with the candidatos profile and no attributes, and only the ConsultaPlanoPagamentos ajax event is checked for 403. The detail stage serves plan data keyed only by id. Whether a non-student reaches it matters at least as much as the list. So I add 403 checks on the prestacoes and itemsPrestacao events of DetalhePlanoPagamento for cand1. I use the same plan and instalment ids that work for aluno1, so a 403 there can only come from the profile. This probably holds because the detail stage sits in the same student application as the list, but it still has to be confirmed when the test runs. If it does not hold, that is a finding, not a reason to loosen the check.

To write these assertions I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes. Every existing assertion stays as it is, and no helper is added; the calls used are host.ajax, host.request, host.sql, host.login and host.start, all already used in this file in the same way.

The file's header comment says the tests check that a student sees only their own plans and that a non-student gets 403 on the list. Once these checks exist that is too narrow. I will extend it to say ownership is checked in both the list and the detail, and that the 403 also covers the detail grids.

@@ -2,12 +2,14 @@
  * Tests the payment plan list, detail, instalment and item grids and the plan PDF, using the
  * fixture from SituacaoFinanceiraTest.host() and student logins. The host is returned unstarted,
  * so a test can change its data before start. The tests check that a student sees only plans on
- * their own account. Another account's plan gives null data, null grids and a 500 for the PDF, and
- * a non-student user gets 403 on the list.
+ * their own account, both in the list and in the detail. Another account's plan gives null data,
+ * null grids and a 500 for the PDF, and a non-student user gets 403 on the list and on the detail
+ * grids.
  */
 package pt.bratevex.alratro.entities.cxanet.planopagamentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,7 @@
 		// The calculated columns come back as HTML and formatted text, such as the total with its
 		// currency.
 		assertTrue(grid, grid.contains("\"estadoCalc\":\"<span class=\\\"bold\\\">Activo</span>\",\"valorTotalCalc\":\"200 EUR\",\"dataAutorizacaoCalc\":\"-\""));
+		assertFalse(grid, grid.contains("idPlanoPagamento=2"));
 	}
 
 	@Test
@@ -84,6 +87,27 @@
 	}
 
 	@Test
+	public void consultaListsOnlyThePlansOfTheAccountTheStudentOwnsNow() throws Exception {
+		HostClient host = SituacaoFinanceiraTest.host();
+		// Same move as above: account 9002 now belongs to aluno2, so plan 2 is theirs and plan 1
+		// stays aluno1's.
+		host.sql("UPDATE CXA.T_CONTASCORRENTES SET CD_CURSO = 10, CD_ALUNO = 502 WHERE NR_CONTA = 9002");
+		host.start().login("aluno2");
+		String grid = host.ajax("ConsultaPlanoPagamentos", "planosPagamento");
+		assertTrue(grid, grid.startsWith("{\"total\":1,\"rows\":[{\"detalheCalc\":\"<a href=\\\"page?stage=DetalhePlanoPagamento&idPlanoPagamento=2\\\""));
+		assertFalse(grid, grid.contains("idPlanoPagamento=1"));
+		// The owner of plan 2 also gets its PDF.
+		Dispatcher.Response pdf = host.request("doc", RESTAction.GET, "DetalhePlanoPagamento", "_event", "imprimeDetalhePlanoPagamento", "idPlanoPagamento", "2");
+		assertEquals(200, pdf.status);
+		assertEquals("application/pdf", pdf.contentType);
+
+		host.login("aluno1");
+		grid = host.ajax("ConsultaPlanoPagamentos", "planosPagamento");
+		assertTrue(grid, grid.contains("idPlanoPagamento=1"));
+		assertFalse(grid, grid.contains("idPlanoPagamento=2"));
+	}
+
+	@Test
 	public void withoutAPlanIdTheDetailShowsNothingAndOnlyStudentsGetIn() throws Exception {
 		HostClient host = SituacaoFinanceiraTest.host().start();
 		host.login("aluno1");
@@ -91,10 +115,14 @@
 		String page = host.page("DetalhePlanoPagamento");
 		assertTrue(page, page.contains("\"getPlanoPagamentos\":null") && page.contains("\"getBackUrl\":\"page?stage=ConsultaPlanoPagamentos\""));
 		assertEquals("null", host.ajax("DetalhePlanoPagamento", "itemsPrestacao", "idPlanoPagamento", "1"));
-		// A user in the candidatos profile with no attributes, used to show the list grid is
-		// closed to non-students.
+		assertEquals("null", host.ajax("DetalhePlanoPagamento", "prestacoes"));
+		// A user in the candidatos profile with no attributes, used to show the list grid and the
+		// detail grids are closed to non-students.
 		host.sql("INSERT INTO DIF_USERS VALUES ('cand1', 'candidatos', NULL)");
 		host.login("cand1");
 		assertEquals(403, host.request("ajax", RESTAction.GET, "ConsultaPlanoPagamentos", "_event", "planosPagamento").status);
+		// The same plan and instalment ids that aluno1 reads, so only the profile can refuse them.
+		assertEquals(403, host.request("ajax", RESTAction.GET, "DetalhePlanoPagamento", "_event", "prestacoes", "idPlanoPagamento", "1").status);
+		assertEquals(403, host.request("ajax", RESTAction.GET, "DetalhePlanoPagamento", "_event", "itemsPrestacao", "idPlanoPagamento", "1", "idPlanoPrestacao", "12").status);
 	}
 }
